When a sign-in attempt fails, the cleanup runs in a different order depending on where the failure is detected. In several places the listener's onConnectionFailed is called before the client is signed out and disconnected. A listener that retries sign-in from inside that callback then has its new attempt torn down immediately. Sign-in is left stuck in the connecting state, and every later request is deferred forever. Every failure that ends an attempt should leave the same clean state before the listener is told, so retrying from the failure callback always works.

The class runs sign-in as a small state machine. Every path that ends an attempt does the same five things by hand: it resets `state`, tears the client down, persists the signed flag and calls the listener, then runs `runQueue`. The trouble is that these steps appear in about eight places with different orders and different subsets. In `handleResolutionResult` the cancel branch disconnects first and then calls the listener. Its comment spells out why: a listener that calls `signIn` from inside the callback must find the state at INIT and the client disconnected. Other branches were not written with that in mind.

Take the no-resolution failure in `handleSignInResult`. It sets `state = INIT` and calls `googleAuthListener.onConnectionFailed` right away. Only after that does it run `Games.signOut`, `Auth.GoogleSignInApi.signOut`, `googleApiClient.disconnect()`, `saveSignedFlag(false)` and `runQueue()`. The null-result branch right below it has the same order, and the "Google connected failure" branch of `onConnected` tears down first but still saves the flag after the callback. The `isSigned` branch of `onConnected` disconnects first but still saves the flag after the callback. The "Games.Players is null" branch does not disconnect at all, even though the client is connected at that point.

Here is a concrete case under the current lines. The interactive sign-in intent comes back cancelled, so `handleSignInResult` sees `SIGN_IN_CANCELLED`. The client is still connected, because `onConnected` launched the intent from a connected client. The listener reacts to code 131073 by calling `signIn(AUTHENTICATE, listener)`. The state is INIT, so `signIn` sets CONNECTING and calls `connect` on a client that is already connected. That starts nothing new. Control returns to `handleSignInResult`, which disconnects the client, clears the flag and runs the queue. No callback will ever arrive for the retry. The state stays CONNECTING, and every later `signIn` is wrapped in a runnable and queued behind an attempt that never ends.

I want one path that every failure goes through, with the order fixed so that the retry case works. That path sets INIT, tears the session down, clears the flag, then notifies the listener and finally runs one queued request. With that order the same cancelled sign-in goes like this. The client is disconnected and the flag is false before the listener hears anything. The listener's `signIn` moves to CONNECTING and its `connect` really starts a new attempt, and nothing afterwards undoes it. `runQueue` may still pop a deferred request. That request calls `signIn`, sees CONNECTING and puts itself back at the tail of the queue, which is the normal deferral behaviour.

The teardown itself is duplicated too. The signed-out branch of `signIn`, `signOut()` and several failure branches all check `hasConnectedApi(Games.API)`, call `Games.signOut` inside a `SecurityException` guard, call `Auth.GoogleSignInApi.signOut`, and then disconnect if connected. I will pull that into one private teardown helper. The failure helper uses it, and so do `signOut()` and the reconnect branch of `signIn`. In those last two the ordering does not change, only the spelling.

Not every failure path signs the account out today. The resolution branches, the `isSigned` branch and `onConnectionFailed` only disconnect, or do nothing when the client is not connected. Adding an account sign-out there would change behaviour. In particular, it would throw away a Google account after the user only cancelled a resolution screen. So the teardown takes a flag that says whether to sign out. Each call site passes what it does today. That is true for the branches in `handleSignInResult` and for the "not connected" branch of `onConnected`, and false for the rest.

I considered simply moving the listener call to the end of each existing branch. That would fix the order but keep eight hand-written copies. The next branch added would be as likely to get it wrong as the current ones. A single failure helper makes the order a property of the class instead of a habit. It also lets me move the explanation of why the callback comes last to one place, instead of one comment in one branch.

The codes and messages passed to the listener stay exactly as they are: 131073 with "Try googlePlus login, but user canceled." or "user canceled.", 65537 with the fixed strings, the status code and message, the resolution result code with the long help text, and the `ConnectionResult` error code and message. `this.requestCode` is still the code reported. The success path in `handleSignInResult` is left alone. It deliberately calls the listener while CONNECTING so that a nested `signIn` is queued and replayed against cached values.

One behaviour a caller could notice is in the "Games.Players is null" branch. The client is now disconnected before the failure is reported. Before, it stayed connected, which would have made the next `signIn`'s `connect` start nothing. `Games.Players` is a static field that is probably never null in practice, so this is about consistency more than a common case. I keep account sign-out off there because that branch never did it.

The other visible difference is that `saveSignedFlag(false)` now runs before the listener in every failure branch instead of after. The flag is only read in `onConnected`, which runs asynchronously after a new `connect`, so no listener can observe the old order through the public API. The write is a synchronous `commit`, so the value is on disk before the listener runs.

The comments have to follow the code. The cancel branch in `handleResolutionResult` carries two comments about disconnecting and about the state being INIT before the callback. Those explanations move to the failure helper's documentation, and the branch keeps a short note that it does not sign the account out. The class-level description and the `saveSignedFlag` note stay true as written.

The callers in the program use `signIn` with AUTHENTICATE, CONNECT_TO_CHANNEL and SILENT_SIGN_IN, `signOut`, `onActivityResult` and `getGoogleApiClient`. None of their signatures or return values change. The new helpers are private.

A test should pin down the retry case for each failure branch. Use a listener whose `onConnectionFailed` calls `signIn` again. Assert that after the outer handler returns, the client is connecting, the state is CONNECTING, and a following `onConnected` proceeds to silent sign-in instead of hanging. It should also check that a deferred request queued before the failure still runs once the retry's attempt ends. It should check that resolution-cancel failures leave the account signed in, while handleSignInResult failures sign it out. Finally, it should check that the reported code and message match the table above for each branch.

@@ -179,18 +179,7 @@
                     googleAuthListener.onConnected(this.requestCode, this.bundle, this.gamerId, this.authCode, this.googleUserId);
                     runQueue();
                 } else {
-                    if (googleApiClient.hasConnectedApi(Games.API)) {
-                        try {
-                            Games.signOut(googleApiClient);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                    }
-
-                    if (googleApiClient.isConnected()) {
-                        googleApiClient.disconnect();
-                    }
+                    tearDownSession(true);
 
                     this.state = CONNECTING;
                     this.authCode = "";
@@ -221,19 +210,7 @@
      * lets one queued request start a new attempt.
      */
     public void signOut() {
-        if (googleApiClient.hasConnectedApi(Games.API)) {
-            try {
-                Games.signOut(googleApiClient);
-            } catch (SecurityException e ) {
-                e.printStackTrace();
-            }
-
-            Auth.GoogleSignInApi.signOut(googleApiClient);
-        }
-
-        if (googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
+        tearDownSession(true);
 
         this.state = INIT;
         this.authCode = "";
@@ -272,19 +249,9 @@
             String errorMessage = "Try googlePlus login, but user canceled.";
             com.zalvovan.Log.d(TAG, errorMessage);
 
-            this.state = INIT;
-
-            // A resolution launched from handleSignInResult leaves the client connected; the next
-            // signIn's connect only starts a new attempt once it is disconnected.
-            if (googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
-
-            // The state is INIT before this callback, so a listener that calls signIn from inside
-            // it starts a new attempt instead of being queued.
-            googleAuthListener.onConnectionFailed(this.requestCode, 131073, errorMessage);
-            saveSignedFlag(false);
-            runQueue();
+            // A resolution launched from handleSignInResult may leave the client connected; it is
+            // disconnected without signing the account out.
+            failAttempt(131073, errorMessage, false);
         } else if (Activity.RESULT_OK == resultCode) {
             // After a successful resolution the result only arrives through a new connect, so a
             // client left connected by handleSignInResult is disconnected first. The guard avoids
@@ -324,15 +291,7 @@
 
             com.zalvovan.Log.e(TAG, stringBuffer.toString());
 
-            this.state = INIT;
-
-            if (googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
-
-            googleAuthListener.onConnectionFailed(this.requestCode, resultCode, stringBuffer.toString());
-            saveSignedFlag(false);
-            runQueue();
+            failAttempt(resultCode, stringBuffer.toString(), false);
         }
     }
 
@@ -380,53 +339,57 @@
                         this.googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
                     }
                 } else {
-                    this.state = INIT;
                     Status status = googleSignInResult.getStatus();
                     // A cancelled sign-in is reported with a fixed code and message; other
                     // statuses pass their own code and message through.
                     if ( status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        googleAuthListener.onConnectionFailed(this.requestCode, 131073, "user canceled.");
+                        failAttempt(131073, "user canceled.", true);
                     } else {
-                        googleAuthListener.onConnectionFailed(this.requestCode, status.getStatusCode(), status.getStatusMessage());
+                        failAttempt(status.getStatusCode(), status.getStatusMessage(), true);
                     }
-
-                    if (googleApiClient.hasConnectedApi(Games.API)) {
-                        try {
-                            Games.signOut(googleApiClient);
-                        } catch (SecurityException e ) {
-                            e.printStackTrace();
-                        }
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                    }
-
-                    if (googleApiClient.isConnected()) {
-                        googleApiClient.disconnect();
-                    }
-
-                    saveSignedFlag(false);
-                    runQueue();
                 }
             }
         } else {
             // A null result is treated like a failure without a resolution, using a fixed code.
-            this.state = INIT;
-            this.googleAuthListener.onConnectionFailed(this.requestCode, 65537, "googleSignInResult is null");
-
-            if (googleApiClient.hasConnectedApi(Games.API)) {
-                try {
-                    Games.signOut(googleApiClient);
-                } catch (SecurityException e ) {
-                    e.printStackTrace();
-                }
-                Auth.GoogleSignInApi.signOut(googleApiClient);
+            failAttempt(65537, "googleSignInResult is null", true);
+        }
+    }
+
+    /**
+     * Ends the current attempt with a failure. The state is reset to INIT, the session is torn
+     * down and the signed flag is cleared before the listener is called, so a listener that calls
+     * signIn from inside onConnectionFailed starts a new attempt on a disconnected client instead
+     * of being queued, and no cleanup runs after the callback to undo that attempt. One deferred
+     * request is then released.
+     */
+    private void failAttempt(int errorCode, String errorMessage, boolean signOutAccount) {
+        this.state = INIT;
+
+        // A client left connected would make the next signIn's connect start nothing, so it is
+        // always disconnected here.
+        tearDownSession(signOutAccount);
+        saveSignedFlag(false);
+
+        googleAuthListener.onConnectionFailed(this.requestCode, errorCode, errorMessage);
+        runQueue();
+    }
+
+    /**
+     * Disconnects the client. When signOutAccount is set and the Games API is connected, the
+     * account is first signed out of Games and Google sign-in.
+     */
+    private void tearDownSession(boolean signOutAccount) {
+        if (signOutAccount && googleApiClient.hasConnectedApi(Games.API)) {
+            try {
+                Games.signOut(googleApiClient);
+            } catch (SecurityException e ) {
+                e.printStackTrace();
             }
-
-            if (googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
-
-            saveSignedFlag(false);
-            runQueue();
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+
+        if (googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
         }
     }
 
@@ -456,11 +419,7 @@
             Players players = Games.Players;
             // Without the Players API no player ID can be read, so the attempt fails at once.
             if ( players == null ) {
-                this.state = INIT;
-
-                googleAuthListener.onConnectionFailed(this.requestCode, 65537, "Games.Players is null");
-                saveSignedFlag(false);
-                runQueue();
+                failAttempt(65537, "Games.Players is null", false);
             } else {
                 if (googleApiClient.hasConnectedApi(Games.API)) {
                     // Silent sign-in either finishes now or reports through the callback with a
@@ -486,15 +445,7 @@
                     boolean isSigned = loadSignedFlag();
 
                     if (isSigned) {
-                        this.state = INIT;
-
-                        if (this.googleApiClient.isConnected()) {
-                            this.googleApiClient.disconnect();
-                        }
-
-                        this.googleAuthListener.onConnectionFailed(this.requestCode, 65537, "googleApiClient.hasConnectedApi(Games.API) is false");
-                        saveSignedFlag(false);
-                        runQueue();
+                        failAttempt(65537, "googleApiClient.hasConnectedApi(Games.API) is false", false);
                     } else {
                         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                         // Uses the caller's request code, so onActivityResult sends the result to
@@ -508,25 +459,7 @@
 
             // The client reported a connect but is not connected, so the session is torn down and
             // reported as failed.
-            this.state = INIT;
-
-            if (googleApiClient.hasConnectedApi(Games.API)) {
-                try {
-                    Games.signOut(googleApiClient);
-                } catch (SecurityException e ) {
-                    e.printStackTrace();
-                }
-                Auth.GoogleSignInApi.signOut(googleApiClient);
-            }
-
-            if (googleApiClient.isConnected()) {
-                googleApiClient.disconnect();
-            }
-
-            this.googleAuthListener.onConnectionFailed(this.requestCode, 65537, "googleApiClient is not connected");
-
-            saveSignedFlag(false);
-            runQueue();
+            failAttempt(65537, "googleApiClient is not connected", true);
         }
     }
 
@@ -548,11 +481,7 @@
             }
         } else {
 
-            this.state = INIT;
-
-            googleAuthListener.onConnectionFailed(this.requestCode, connectionResult.getErrorCode(), connectionResult.getErrorMessage());
-            saveSignedFlag(false);
-            runQueue();
+            failAttempt(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), false);
         }
     }
 
